Every method of this bean prints the whole fixed sequence of fifteen values, 18033 through 158033. A caller who needs only a few of them, say the third to the fifth, has to print everything and pick the wanted lines out of the console output. Let callers print a contiguous part of the sequence, chosen by its first and last position, counting from 1 and including both ends. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The bean has one job, which is to write a fixed ascending sequence to standard output. In method1 this is spelled out as fifteen locals, each assigned a literal and printed straight away, starting at 18033 and ending at 158033. The header comment says the same of all eight public methods: one call writes fifteen lines, takes no input and returns nothing. So there is no way to ask for less than the whole sequence.

The cause is the shape of the code rather than a mistake in it. Each value exists only as a literal inside a method body, bound to a local that is gone when the method returns. Nothing outside the body can refer to the third value or stop after the fifth. A caller who wants those has to let all fifteen lines go to the console and filter them afterwards, which is clumsy for something the class could answer directly.

The comment on method1 already gives me what I need. It states that the k-th value is k times 10000 plus 8033, and the literals agree: 1 gives 18033, 2 gives 28033 and 15 gives 158033. A position therefore determines a value completely, so a caller can choose by position and the code can compute the number without keeping a table.

I want one new public method, printRange, taking a first and a last position, both included, and printing one value per line in ascending order. Inclusive ends counted from 1 match how the existing comment and the names num1 to num15 already count. Zero-based positions or an exclusive end would be familiar to Java programmers, but here they would clash with the numbering that the file itself uses, and a reader would have to translate between the two.

I considered an array of the fifteen literals instead of the formula. It would work, but it would be yet another hand-written copy of the sequence, while the rule is regular and already written down. Three named constants, for the last position, the step and the offset, say the same with less to keep in line. They are private and static, so the bean still holds no state that changes between calls.

I also considered letting the caller filter by value, for instance everything between 30000 and 60000. That raises questions about bounds that fall between two values and about ranges that match nothing. Positions avoid both: every position from 1 to 15 names exactly one value, and an accepted range always prints at least one line.

With the new method in place, method1 becomes the case where the range runs from 1 to the last position, so I make it call printRange instead of keeping its own literals. The output is the same fifteen numbers in the same order, each through println on System.out as before. The benefit is that the computed sequence is exercised by a method whose full output is already known. I leave method2 to method8 on their literals, because rewriting them is not needed for this feature and would make the change much larger than its purpose.

Take positions 3 and 5. Today the closest a caller gets is method1, which prints all fifteen lines with 38033, 48033 and 58033 somewhere in the middle. With the new method the loop runs for 3, 4 and 5 and computes 3 * 10000 + 8033, 4 * 10000 + 8033 and 5 * 10000 + 8033, so exactly 38033, 48033 and 58033 appear and nothing else. A call to method1 prints 18033 to 158033 both before and after.

Bad positions need a clear answer. A first position below 1 or a last position above 15 is refused with an IllegalArgumentException whose message gives the allowed bounds and the two arguments, so a call with 12 and 16 reports "Positions must lie between 1 and 15, but got 12 to 16". Clamping to 15 instead would print four lines where five were asked for and hide the caller's error. For a small fixed sequence I prefer the loud failure.

A first position after the last gets its own message, because there the bounds are not the problem. A call with 9 and 4 reports that first position 9 is after last position 4. Printing backwards would be another reading of such a call, but the class describes its output as ascending, and swapped arguments are more likely a slip than a wish. The two checks together also cover a call such as 20 and 3: it passes the first check, since 20 is not below 1 and 3 is not above 15, and the second one stops it.

Both checks come before the loop, so a refused call leaves the console untouched. They also settle overflow. The comment inside method1 notes that 158033 is far below Integer.MAX_VALUE, and that argument carries over only because positions are capped at 15. Without the cap, position 214748 would already push the product plus the offset past the int limit and print a negative number. I keep that remark next to the computation, where it now matters.

Several comments stop being true and have to follow. The header says that the methods do not call each other and read no input, and that the class has no fields. The text on method2 says the methods share no code, and the one on method3 says every method reuses num1 to num15. The comment on method7 counts all eight methods, and the one on method8 says the other methods have no input to validate. Each of these needs only a narrower wording. For method2 the advice on keeping the sequences matching becomes more important, since a changed sequence now has to be made both in the constants and in the literals.

For existing callers nothing shifts. The eight methods keep their names, empty parameter lists and void return types, and method1 cannot run into the new exceptions, because 1 and 15 always pass both checks. The class itself stays package-private, so the new method is probably called from the same package; I make it public anyway, to match the methods beside it. Each value is still its own println call, so concurrent callers can still see their lines mixed on the console, just as with method1 today.

A test should capture System.out and pin a few things. The output of method1 should equal that of method2, which ties the computed values to literals. Positions 3 to 5 should give the three lines above, 1 to 1 only 18033, and 15 to 15 only 158033, which guards both ends against an off-by-one. The pairs 0 and 3, 12 and 16, and 9 and 4 should each throw IllegalArgumentException and leave the captured output empty; that last assertion is what holds the checks in front of the printing.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer constants to standard output from a bean that Spring manages. Each of the
- * eight public methods declares fifteen local int values and prints each one right after assigning
- * it, so one call writes fifteen lines in ascending order and returns nothing. The class has no
- * fields, and the methods neither call each other nor read any input, so they can run in any order
- * or more than once and give the same output each time. Writing to System.out is the only effect
- * that reaches outside a method.
+ * Writes fixed integer values to standard output from a bean that Spring manages. Each of the
+ * eight numbered methods prints the whole sequence of fifteen values, so one call writes fifteen
+ * lines in ascending order and returns nothing. The method printRange prints only the part of the
+ * sequence that its caller picks by position. The class has no fields other than constants, and no
+ * method changes any state, so they can run in any order or more than once and give the same
+ * output for the same arguments each time. Writing to System.out is the only effect that reaches
+ * outside a method, apart from the exception with which printRange refuses bad positions.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -12,50 +13,27 @@
 
 @Component
 class DrillClass8033 {
-    /**
-     * Prints 18033 through 158033, one per line. The k-th local holds k times 10000 plus 8033, so
-     * num1 is 1*10000+8033 = 18033 and num15 is 15*10000+8033 = 158033.
+    /** Position of the last value in the sequence; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the position times STEP to get the value. */
+    private static final int OFFSET = 8033;
+
+    /**
+     * Prints 18033 through 158033, one per line. The k-th value is k times 10000 plus 8033, so the
+     * first is 1*10000+8033 = 18033 and the fifteenth is 15*10000+8033 = 158033.
      */
     public void method1() {
-        // Each value is printed straight after it is assigned, so no local is read again later.
-        // Swapping two assign-and-print pairs would only change the order of the output lines.
-        int num1 = 18033;
-        System.out.println(num1);
-        int num2 = 28033;
-        System.out.println(num2);
-        int num3 = 38033;
-        System.out.println(num3);
-        int num4 = 48033;
-        System.out.println(num4);
-        int num5 = 58033;
-        System.out.println(num5);
-        int num6 = 68033;
-        System.out.println(num6);
-        int num7 = 78033;
-        System.out.println(num7);
-        int num8 = 88033;
-        System.out.println(num8);
-        int num9 = 98033;
-        System.out.println(num9);
-        int num10 = 108033;
-        System.out.println(num10);
-        int num11 = 118033;
-        System.out.println(num11);
-        int num12 = 128033;
-        System.out.println(num12);
-        int num13 = 138033;
-        System.out.println(num13);
-        int num14 = 148033;
-        System.out.println(num14);
-        // The largest value, 158033, is far below Integer.MAX_VALUE, so none of these constants
-        // can overflow an int.
-        int num15 = 158033;
-        System.out.println(num15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1. The methods share no code, so any change to the
-     * printed sequence has to be made in each method to keep them matching.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals of its own. Any change to the
+     * printed sequence has to be made in the constants behind method1 and in each of method2 to
+     * method8 to keep them matching.
      */
     public void method2() {
         int num1 = 18033;
@@ -91,8 +69,8 @@
     }
 
     /**
-     * The locals are scoped to this method, so reusing the names num1 to num15 in every method
-     * causes no clash.
+     * The locals are scoped to this method, so reusing the names num1 to num15 in each of method2
+     * to method8 causes no clash.
      */
     public void method3() {
         int num1 = 18033;
@@ -239,7 +217,7 @@
     }
 
     /**
-     * Calling all eight methods one after another writes 8 × 15 = 120 lines.
+     * Calling method1 to method8 one after another writes 8 × 15 = 120 lines.
      */
     public void method7() {
         int num1 = 18033;
@@ -275,7 +253,7 @@
     }
 
     /**
-     * Like the other methods, it declares no checked exception and has no input to validate.
+     * Like method1 to method7, it declares no checked exception and has no input to validate.
      */
     public void method8() {
         int num1 = 18033;
@@ -310,4 +288,30 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints only the values at the positions first to last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so printRange(3, 5) writes 38033, 48033
+     * and 58033.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The checks above cap the position at 15, so the largest value is 158033. That is far
+        // below Integer.MAX_VALUE, and the computation cannot overflow an int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
